The settings test does not really prove that the content notification toggle is saved. It clicks that toggle twice, so the toggle ends up on, the state it started in, and a screen that never stored it would still pass. The network toggle is only read back after being turned off, never after being turned on again. We want the test to show that each toggle keeps both its on and its off state across openings of the screen, and that changing one leaves the other alone. The existing checks should remain.

The settings test opens the screen, asserts that both checkboxes are on, clicks them and then opens the screen again to read them back. The idea is right, since a fresh screen can only show what was stored. The weakness is in which states are read back: content on and network off, and no other pair.

The comment above the clicks says it outright: push is toggled twice and network once, so push ends checked. Checked is also what the first assertion finds on a screen nobody has touched. The readback of `setting_notify_content` therefore compares the starting value with itself. It catches a screen that stores the first click and misses the second, but not a screen that stores neither.

Take a settings screen whose content checkbox flips on a click but never writes anything. Under the present lines the sequence is on, off, on, the new screen falls back to on, and `assertTrue` passes. With the check I have in mind, one click turns content off, the next screen is expected to show off, and it shows on instead, so the assertion fails and names the content toggle.

The network toggle has the mirror gap. It goes from on to off and is read back as off, which proves that off is stored. Nothing proves that a user can turn it on again. If the screen stored off but ignored a later on, the present lines would pass. A step that turns network back on and reopens the screen would expect on, read off and fail.

The smallest repair would be to drop one of the push clicks so that content ends off. I don't want that, because it trades one uncovered state for another: the off then on sequence is a check in its own right, and it should stay. I would rather leave that scenario as it is and add a separate test that walks the toggles through a full round.

The round has four steps: content off, network off, content on, network on. Starting from both on, that order changes exactly one toggle per step, and each toggle makes both of its moves while the other holds still, once with the other on and once with it off. After every step the test asserts the pair on the screen that was clicked and again on a newly opened one. The first assertion separates a click that moved the wrong checkbox from a value that was not stored, which the second one catches.

Setting a pair needs some care. If the helper looked at content, clicked it, and only then looked at network, a content click that also disturbed network would be put right by the helper's own second click, and the fault would be hidden. So `setToggles` reads both checkboxes before it clicks either. With content on and network on and a target of off and on, it decides on one content click and no network click. If that click also turns network off, network stays off and `assertToggles` reports it.

I don't want the new test to lean on the starting state either. Stored settings are probably reset between test methods by Robolectric, but the round has no need to rely on that, so it first brings both toggles to on and then begins. The round also ends with both on, so it leaves behind the state that the me tab scenario expects to find at its start. That scenario keeps asserting the untouched state directly, because that is where the starting values are pinned down.

For opening the screen, the me tab route is more than the round needs. The cache test already builds `SettingActivity` by itself through Robolectric, so I put that expression in `openDirectly` and use it in both places. The round opens the screen nine times, once to set the starting pair and twice per step, and going through the home screen each time would add work without proving anything more about storage. The me tab scenario still covers the real path to the screen.

The two places that already check a pair can use the same `assertToggles` helper. The opening check currently joins both checkboxes with `&&` in one `assertTrue`, so a failure does not say which toggle is wrong. Comparing each one separately with its own message is just as strict and easier to read when it breaks. The readback after the second opening keeps its expectations, content on and network off. The class comment should also mention the new helpers, since it already explains `assertOpens`.

What must be pinned down is eight readbacks, two toggles after each of four steps, all from screens that were not the one clicked. One assumption remains: the value has to be stored by the time the click returns, without the old screen being closed. The present readback of network as off already appears to depend on the same thing, so I expect it to hold for content too, but running the new round is what will confirm it. The screen itself needs no change unless that run exposes a real fault.

@@ -4,6 +4,8 @@
  * manager, phone binding, about and feedback screens. A file written into the image cache makes
  * the cache row show a size, which a click clears. open() reaches the screen from the me tab of
  * the home screen, and assertOpens() clicks a row and checks the class of the screen it started.
+ * openDirectly() starts the screen without the home screen. setToggles() clicks the toggles into
+ * the given states, and assertToggles() checks the states that a screen shows.
  */
 package com.duowan.game5253.main;
 
@@ -46,7 +48,7 @@
         Activity settings = open(home);
         CheckBox push = (CheckBox) settings.findViewById(R.id.setting_notify_content);
         CheckBox network = (CheckBox) settings.findViewById(R.id.setting_notify_network);
-        assertTrue(push.isChecked() && network.isChecked());
+        assertToggles(settings, true, true);
         // Push is toggled twice and network once, so push ends checked and network unchecked,
         // which the second opening checks.
         push.performClick();
@@ -61,8 +63,7 @@
         // A new settings screen reads the toggles back, so the states below come from what was
         // saved, not from the first screen's views.
         Activity again = open(home);
-        assertTrue(((CheckBox) again.findViewById(R.id.setting_notify_content)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.setting_notify_network)).isChecked());
+        assertToggles(again, true, false);
     }
 
     @Test
@@ -70,7 +71,7 @@
         File image = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "image");
         // 3072 bytes of zeros, so the cache row has a size of a few K to show.
         Files.write(image.toPath(), new byte[3072]);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = openDirectly();
         final TextView cache = (TextView) settings.findViewById(R.id.setting_clear_cache);
         // The row shows an ellipsis until the size is known.
         until(() -> !cache.getText().toString().contains("..."));
@@ -90,9 +91,55 @@
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.text_titlebar_title)).getText().toString());
     }
 
+    @Test
+    public void eachToggleIsSavedOnAndOffWithoutMovingTheOther() {
+        // The states of push and network after each step. From both on, every step changes one
+        // toggle, so each is turned off and on again while the other stays as it is.
+        boolean[][] steps = {
+            {false, true},
+            {false, false},
+            {true, false},
+            {true, true},
+        };
+        setToggles(openDirectly(), true, true);
+        for (boolean[] step : steps) {
+            Activity settings = openDirectly();
+            setToggles(settings, step[0], step[1]);
+            assertToggles(settings, step[0], step[1]);
+            // A new screen can only show what was saved.
+            assertToggles(openDirectly(), step[0], step[1]);
+        }
+    }
+
+    private static Activity openDirectly() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static Activity open(Activity home) throws Exception {
         home.findViewById(R.id.me_settings).performClick();
         return next(home);
+    }
+
+    private static void setToggles(Activity settings, boolean pushOn, boolean networkOn) {
+        CheckBox push = (CheckBox) settings.findViewById(R.id.setting_notify_content);
+        CheckBox network = (CheckBox) settings.findViewById(R.id.setting_notify_network);
+        // Both are read before any click, so a click that also moves the other toggle is not
+        // put right here and assertToggles() sees it.
+        boolean clickPush = push.isChecked() != pushOn;
+        boolean clickNetwork = network.isChecked() != networkOn;
+        if (clickPush) {
+            push.performClick();
+        }
+        if (clickNetwork) {
+            network.performClick();
+        }
+    }
+
+    private static void assertToggles(Activity settings, boolean pushOn, boolean networkOn) {
+        CheckBox push = (CheckBox) settings.findViewById(R.id.setting_notify_content);
+        CheckBox network = (CheckBox) settings.findViewById(R.id.setting_notify_network);
+        assertEquals("content toggle", pushOn, push.isChecked());
+        assertEquals("network toggle", networkOn, network.isChecked());
     }
 
     private static void assertOpens(Activity settings, int row, Class<?> screen) {
